Reordering chat tabs by dragging is guesswork. Nothing shows where the tab will land, its picture jumps so that its corner sits at the pointer, and the slightest movement during a click already starts a drag. Escape cancels only until the next movement, and dropping on the free space after the last tab does nothing.

A drag should start only after deliberate movement and take the tab that was pressed. It should carry a slightly see-through picture held where it was grabbed, and mark the landing place. Free space after the last tab should mean "move to the end". Escape should end the gesture until the next press.

The drag logic keeps its state in a few fields of the pane, and paint draws a picture of the grabbed tab while dragging is true. The weak part is what the user learns during the gesture. On release the tab goes to an index taken from the pointer position, but nothing on screen says beforehand which side of the tab under the pointer it will end up on. The picture alone does not answer that, since it only follows the mouse.

The start of a drag is the second problem. mouseDragged asks for the tab under the current event as soon as any drag event arrives, and if there is one, dragging becomes true. A click with a hand that moves one pixel is therefore a drag. It also means the tab that gets grabbed is the one under the first drag event, not the one under the button press. A fast pull across a border can pick up the neighbour, and a press on empty strip followed by a slide onto a tab picks that tab up as well.

Escape is the third. endDnd resets dragging to false, and its own comment admits that further dragging in the same gesture starts a new drag. A user who presses Escape with the button still down will nearly always move the mouse a little before letting go, and that movement grabs a tab again. The cancel key hardly cancels.

The last two have a common root: the handler never looks at the press. I give DNDHandler a mousePressed that remembers the press point, and let that point be the permission to start a drag. Starting requires a press point and enough distance from it, the grabbed tab is looked up at the press point, and endDnd sets the point to null. After Escape no drag event can start anything until the button goes down again, with no separate cancelled flag to keep in step. A press that arrives while a drag is running leaves the point alone.

For the distance I use DragSource.getDragThreshold from the standard library, so the pane follows the desktop's setting instead of a number I make up. The comparison is strictly greater, on either axis. The focus request moves behind the same gate: it exists so that Escape reaches keyPressed, and before a drag is running there is nothing to cancel. I keep it on each event of a running drag, because selecting the tab at the start may well send the focus elsewhere.

The picture needs an offset. Converting the press point into the tab component's coordinates gives the distance from the component's corner to the grip, and paint subtracts it from the pointer location. I do the conversion before setSelectedIndex, since selecting a tab in a scrolling strip may shift it. The image can also shrink from the size of the whole pane to the size of the tab component, which is all that is ever painted into it. I guard the dimensions with a minimum of 1, because BufferedImage rejects zero.

The landing mark has to agree with what release does, and release has a slightly uneven rule: the target index applies after the grabbed tab is taken out. Moving forward, the tab lands after the target; moving backward, it lands before it. I considered changing this to the common scheme where the half of the tab under the pointer decides the side, but that would change the order people get today from the same gesture. So I keep the rule and draw it: the line goes on the far edge of the target when its index is greater than the grabbed one, and on the near edge otherwise.

The line sits inside the target tab's bounds, not centred on the border, so it does not spill past the strip at the last tab. Tabs can be on the left or at the top, so the helper checks the placement: on the left or right the line is horizontal and as wide as the tab, otherwise vertical and as tall. A right-to-left strip at the top would want the sides swapped; I leave that alone, since the pane makes no attempt at it here.

Both the mark and the release should take their index from one place, or they will drift apart. dropIndexAt does that. It first asks the UI as before, and only when the answer is negative does it consider the free space after the last tab: inside the pane, within the strip's breadth as given by the last tab's bounds, and beyond its far edge. That yields the last index. Everything else, the chat content included, still gives -1 and leaves the order alone. The method checks for an empty pane first, because asking for bounds at index -1 would throw.

Take four tabs A, B, C and D in a left strip, each 100 wide and 30 high, so C covers y from 60 up to 90. Suppose the threshold is 5, B's component begins at (10, 33), and the press is at (40, 35). If the first drag event is at (42, 37), the present code already sets dragging and grabs B. With the new code both differences are 2, so nothing starts and it remains a click.

Now let the first drag event be at (45, 75), as in a quick pull. The present code looks up that point and grabs C, the wrong tab. The new code looks up (40, 35) and grabs B, with a grip of (30, 2), so the picture is drawn at (15, 73) straight away. The target is C, index 2, greater than 1, so a line 2 pixels thick appears at y 88, on the border to D. Releasing there gives A, C, B, D, just what the line promises. If the pull goes on to (45, 150), below D's end at 120, the present release sees -1 and only ends the drag; the new one resolves to index 3, draws the line at y 118 and gives A, C, D, B.

The mark is stored as a Rectangle, computed on each drag event, and not as a tab index resolved in paint. Paint can run at any time, including after a tab has been closed by something else, and an outdated rectangle merely draws a line in the wrong place until the next movement, while an outdated index could throw in the middle of painting. No mark is shown when the target is the grabbed tab itself or when there is no target, which tells the user that letting go changes nothing. draggedTabIndex remains a plain index fixed at the start of the drag, as now, so a tab closing in mid-drag can still shift it; that is a separate matter.

In paint I work on a copy of the Graphics, so that the composite and colour do not leak to whoever passed it in. The picture is drawn at 0.7 opacity to let the tabs beneath show through, and the line after it at full opacity so it stays readable even where the two overlap. For the line's colour I take the pane's own foreground, which needs no new entry in the colour table. ChatFrame creates the pane with the no-argument constructor, and that keeps working as it does.

Tests can send synthetic mouse events to a pane that has been laid out. They should pin that movement within the threshold leaves dragging false, that the pressed tab and not the one under the first drag event gets moved, and that forward and backward drops give the orders above. They should also cover a release past the last tab moving to the end, a release over the content changing nothing, and drag events after Escape doing nothing until a new press. The line itself is best checked by comparing dropMarker with the target tab's bounds, once in each direction and once with the tabs at the top.

@@ -2,8 +2,9 @@
  * Hosts chat panels as tabs with scrolling tab runs and a custom UI, and wires two mouse handlers
  * onto the pane. MousePassHandler highlights the tab under the pointer and shows its close label,
  * restoring the other tabs' look. DNDHandler lets a tab be dragged onto another tab to reorder
- * them. DNDHandler writes dragging, tabImage and currentMouseLocation, and paint reads them to
- * draw a snapshot of the dragged tab under the pointer. Both handlers cast every tab component to
+ * them. DNDHandler writes dragging, tabImage, grabOffset, currentMouseLocation and dropMarker, and
+ * paint reads them to draw a snapshot of the dragged tab under the pointer and a line at the place
+ * where the tab would land. Both handlers cast every tab component to
  * TabPanel, so each tab needs one set through setTabComponentAt.
  */
 package com.dortavo.jsxx.swing.chat.ui;
@@ -12,11 +13,15 @@
 import com.dortavo.jsxx.swing.pub.Colors;
 import com.dortavo.jsxx.swing.pub.StyleManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 聊天窗的选项卡
@@ -36,6 +42,13 @@
     private boolean dragging = false;
     private Image tabImage = null;
     private Point currentMouseLocation = null;
+    /** Where the tab was grabbed, relative to the top-left corner of its tab component. */
+    private Point grabOffset = null;
+    /** The line showing where the dragged tab would land, or null when a release moves nothing. */
+    private Rectangle dropMarker = null;
+
+    private static final int DROP_MARKER_THICKNESS = 2;
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
 
     public ChatTabbedPane() {
         Asserts.warnIfNotEDT();
@@ -147,54 +160,143 @@
 
 
     /**
-     * The snapshot is drawn after normal painting so it lies on top, with its top-left corner at
-     * the pointer. Nothing is drawn on the first drag event, because currentMouseLocation is only
-     * set from the second one.
+     * The snapshot is drawn after normal painting so it lies on top, held at the point where the
+     * tab was grabbed and slightly see-through. The drop marker comes last, so that the snapshot
+     * never hides it.
      */
     @Override
     public void paint(Graphics g) {
         Asserts.warnIfNotEDT();
         super.paint(g);
         if (dragging && currentMouseLocation != null && tabImage != null) {
-            g.drawImage(tabImage, currentMouseLocation.x, currentMouseLocation.y, this);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            g2.drawImage(tabImage, currentMouseLocation.x - grabOffset.x, currentMouseLocation.y - grabOffset.y, this);
+            if (dropMarker != null) {
+                g2.setComposite(AlphaComposite.SrcOver);
+                g2.setColor(getForeground());
+                g2.fill(dropMarker);
+            }
+            g2.dispose();
         }
     }
 
     class DNDHandler extends MouseAdapter implements KeyListener {
 
         private int draggedTabIndex = 0;
+        /** Where the button went down; null once that press can no longer start a drag. */
+        private Point pressPoint = null;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!dragging) {
+                pressPoint = e.getPoint();
+            }
+        }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // Focus is taken so that keyPressed can receive Escape while the drag runs.
-            ChatTabbedPane.this.requestFocusInWindow();
-            if (!dragging) {
-                int index = getUI().tabForCoordinate(ChatTabbedPane.this, e.getX(), e.getY());
-                if (index >= 0) {
-                    draggedTabIndex = index;
-                    setSelectedIndex(index);
-
-                    Component tabComponent = getTabComponentAt(index);
-                    // The snapshot is as large as the whole pane, and the tab component paints
-                    // itself at the image's origin.
-                    tabImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-                    Graphics graphics = tabImage.getGraphics();
-                    tabComponent.paint(graphics);
-
-                    dragging = true;
-                    ChatTabbedPane.this.repaint();
-                }
+            if (!dragging && pressPoint != null && isPastThreshold(e.getPoint())) {
+                startDrag();
+            }
+            if (dragging) {
+                // Focus is taken so that keyPressed can receive Escape while the drag runs.
+                ChatTabbedPane.this.requestFocusInWindow();
+                currentMouseLocation = e.getPoint();
+                int targetIndex = dropIndexAt(currentMouseLocation);
+                if (targetIndex >= 0 && targetIndex != draggedTabIndex) {
+                    dropMarker = markerFor(targetIndex);
+                } else {
+                    dropMarker = null;
+                }
+                ChatTabbedPane.this.repaint();
+            }
+        }
+
+        private boolean isPastThreshold(Point p) {
+            int threshold = DragSource.getDragThreshold();
+            return Math.abs(p.x - pressPoint.x) > threshold || Math.abs(p.y - pressPoint.y) > threshold;
+        }
+
+        /**
+         * Grabs the tab under the press point, not the one the pointer has reached since. A press
+         * beside the tabs is given up, so sliding onto a tab later does not grab it.
+         */
+        private void startDrag() {
+            int index = getUI().tabForCoordinate(ChatTabbedPane.this, pressPoint.x, pressPoint.y);
+            if (index < 0) {
+                pressPoint = null;
+                return;
+            }
+            draggedTabIndex = index;
+            Component tabComponent = getTabComponentAt(index);
+            // Converted before the selection changes, because selecting may scroll the tabs.
+            grabOffset = SwingUtilities.convertPoint(ChatTabbedPane.this, pressPoint, tabComponent);
+            setSelectedIndex(index);
+
+            int width = Math.max(1, tabComponent.getWidth());
+            int height = Math.max(1, tabComponent.getHeight());
+            tabImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics graphics = tabImage.getGraphics();
+            tabComponent.paint(graphics);
+            graphics.dispose();
+
+            dragging = true;
+        }
+
+        /**
+         * The index a tab dropped at the point would get: that of the tab there, or the last index
+         * for the free space after the last tab. Returns -1 anywhere else.
+         */
+        private int dropIndexAt(Point p) {
+            int index = getUI().tabForCoordinate(ChatTabbedPane.this, p.x, p.y);
+            if (index >= 0) {
+                return index;
+            }
+            int lastIndex = getTabCount() - 1;
+            if (lastIndex < 0 || !ChatTabbedPane.this.contains(p)) {
+                return -1;
+            }
+            Rectangle last = getBoundsAt(lastIndex);
+            if (last == null) {
+                return -1;
+            }
+            boolean afterLast;
+            if (isStripVertical()) {
+                afterLast = p.x >= last.x && p.x < last.x + last.width && p.y >= last.y + last.height;
             } else {
-                currentMouseLocation = e.getPoint();
-                ChatTabbedPane.this.repaint();
-            }
+                afterLast = p.y >= last.y && p.y < last.y + last.height && p.x >= last.x + last.width;
+            }
+            return afterLast ? lastIndex : -1;
+        }
+
+        /**
+         * A tab moved forward lands after the target tab and one moved backward lands before it,
+         * so the line lies along the far or the near edge, inside the target's bounds.
+         */
+        private Rectangle markerFor(int targetIndex) {
+            Rectangle tab = getBoundsAt(targetIndex);
+            if (tab == null) {
+                return null;
+            }
+            boolean after = targetIndex > draggedTabIndex;
+            if (isStripVertical()) {
+                int y = after ? tab.y + tab.height - DROP_MARKER_THICKNESS : tab.y;
+                return new Rectangle(tab.x, y, tab.width, DROP_MARKER_THICKNESS);
+            }
+            int x = after ? tab.x + tab.width - DROP_MARKER_THICKNESS : tab.x;
+            return new Rectangle(x, tab.y, DROP_MARKER_THICKNESS, tab.height);
+        }
+
+        private boolean isStripVertical() {
+            return getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT;
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             if (dragging) {
-                int targetIndex = getUI().tabForCoordinate(ChatTabbedPane.this, e.getX(), e.getY());
-                // Releasing over no tab (-1), or over the grabbed tab, only ends the drag.
+                int targetIndex = dropIndexAt(e.getPoint());
+                // Releasing away from the tabs (-1), or over the grabbed tab, only ends the drag.
                 if (targetIndex >= 0 && targetIndex != draggedTabIndex) {
                     // Content, title and tab component are read before removeTabAt drops them from
                     // the pane. The target index applies after removal: with tabs A,B,C,D,
@@ -216,10 +318,13 @@
         }
 
         /**
-         * Clears all drag state and repaints to erase the snapshot. After Escape a later release
-         * does nothing, and further dragging in the same gesture starts a new drag.
+         * Clears all drag state and repaints to erase the snapshot and the drop marker. After
+         * Escape a later release does nothing, and only a new press can start another drag.
          */
         private void endDnd() {
+            pressPoint = null;
+            grabOffset = null;
+            dropMarker = null;
             currentMouseLocation = null;
             dragging = false;
             tabImage = null;
